When a scene test fails, all that is left is an assertion message such as "the loader never reached the menu". The harness already draws every engine frame into a bitmap, but that picture is thrown away with the test. So nobody can see what the screen showed at the moment of failure: which scene, which dialog, or where the fish and the hook were. A failed test should leave its last drawn frame behind as a PNG named after the test. Tests should also be able to save a frame on demand. A passing run should not leave stale pictures from an earlier failure.

The base class builds Game through Robolectric. It then drives the engine by hand: `frames(n, seconds)` calls `Frames.update` and `Frames.draw(view, canvas)`, and `canvas` wraps the `frame` bitmap that `start()` creates at the view's size. The field's own comment calls it "The last frame drawn". Nothing ever reads it back, though. Subclasses assert on fields, on the database and on scene types. When one of those checks fails, the only evidence is the message, so the actual picture on the screen is lost.

For a game this is a real gap. Many of these tests place fish with `place`, drop the hook with a tap at fixed coordinates and then run a fixed number of frames, as `catchAFish` does. When such a test breaks, the first question is what the screen looked like: whether the hook was where the tap put it, whether a dialog covered it, or whether the scene was still fading. The bitmap already holds the answer. It only needs to reach the disk.

I want two things. The first is a JUnit rule that saves the last frame whenever a test fails. The second is a protected `saveFrame(name)` that a test can call itself. I choose a `TestWatcher` rule over an `@After` method, because an `@After` method has no way to tell whether the test failed. `TestWatcher` hands `failed` the exception and a `Description`, and the `Description` gives a stable file name built from the class name and method name. The rule wraps the `@Before` and `@After` methods, so `failed` probably runs after `stopServers`. That does not matter here, because the rule reads only the bitmap and the scene, and stopping the stand-in servers touches neither.

To turn the bitmap into a PNG, `Bitmap.compress` looks like the obvious route, but under Robolectric it may not produce a real image, depending on the graphics mode. I stay on the plain JVM instead. `frame.getPixels` copies the pixels into an `int[]` of width times height. On Android those ints are unpremultiplied 0xAARRGGBB, which is exactly the layout of `BufferedImage.TYPE_INT_ARGB`, so a single `setRGB` copies them across with no conversion. `ImageIO.write` then encodes the PNG. Both classes belong to the standard library, so no new dependency is needed. `ImageIO.write` returns false when no writer exists for the format. I turn that case into an `IOException` so that it is never silently ignored.

A bitmap that exists is not the same as a frame that was drawn. `start()` creates a blank bitmap, and the wait loop in `launch()` only idles the looper; it never calls `frames`. A test can therefore fail in `launch()` before anything has been drawn, and a transparent PNG would only mislead. I add a `drawn` counter. It goes up by one in `frames` after each `Frames.draw` and is reset to 0 in `start()`. `relaunch()` goes through `launch()` and therefore through `start()`, so after a relaunch the new blank bitmap is again counted as undrawn until the engine draws into it. When `drawn` is 0 at failure time, the rule prints "no frame was drawn" to the error stream and writes nothing. `saveFrame` asserts that at least one frame was drawn, so a test that calls it too early gets a clear assertion instead of an empty picture or a null dereference on `frame`.

Saving must never hide the test's own failure. If `failed` throws, JUnit reports both errors together, and the real cause is buried. The rule therefore catches `IOException` and `RuntimeException` around `saveFrame` and prints what went wrong to `System.err`. A missing image writer or a read-only directory costs the picture, but the test's own failure still reaches the report.

The message on success names the file's absolute path and the scene that was showing. The scene's simple class name, such as `GameScene` or `MenuScene`, is often enough to explain the failure on its own. `scene()` could be null while a transition is under way, so I check for that before calling `getClass`. That is the only use of the scene. The image itself is taken from `frame` alone.

For the location, I use a fixed `build/test-frames` directory relative to the working directory. Gradle runs tests from the module directory, so the pictures probably land next to the other build output, and a clean build removes them. The directory is a protected constant, `FRAMES`, so that a test which saves on purpose can find its files again. `saveFrame` creates the directory with `mkdirs` when it does not exist yet.

The file name is the fully qualified class name, a dot, the method name, and ".png". For a failing method `foo` in `RulesTest`, the picture goes to `build/test-frames/com.midanor.app.fishing.RulesTest.foo.png`. Today the same failure leaves only its message. Because the name is stable, a rerun overwrites the picture of the previous run instead of piling up new files.

Stale pictures are the other half of the problem. Suppose a test failed yesterday and passes today. Its old PNG would still sit in the directory and suggest a failure that no longer exists. The rule's `succeeded` therefore deletes the file of that same name. `File.delete` returns false when the file is missing, which is the normal case, and I ignore that result on purpose.

Two examples show the difference. Take a `RulesTest` case that calls `playLevel1()`, then `catchAFish(play)`, and then fails an assertion on the money. At present the report holds only the assertion text. With the rule, `frames(40, 0.04f)` has pushed `drawn` to at least 40. The rule writes the PNG, and the error stream names the file and says the last frame was of `GameScene`. Now take a `launch()` that times out with "the loader never reached the menu". If no transition ever started, `settle` never ran and `drawn` is still 0. Today the message is all there is, and after the change the message is joined only by the note that no frame was drawn. No misleading blank image is written in that case.

Subclasses need no changes. `frames`, `settle`, `start`, `launch` and `relaunch` keep their signatures and behaviour; the only additions are the counter updates. The rule is a public field, as `@Rule` requires, and its name does not clash with anything a subclass is likely to declare. A subclass that already declares its own rules simply gets one more. `JobsTest` opens its own database in a field initialiser, which is unaffected.

The new imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. Each goes into the group where its neighbours already sit. `java.awt` imaging works headless for an off-screen `BufferedImage`, so the tests do not need a display on a build machine.

A test of the feature itself should pin down three things. After `launch()` and a call to `saveFrame("probe")`, `FRAMES/probe.png` exists and reads back through `ImageIO.read` at the view's width and height. Before any frame is drawn, right after `start()`, `saveFrame` fails its assertion. After a relaunch the counter is back at 0 until `frames` runs again. The failure path itself is hard to drive from inside a passing test, but it goes through the same `saveFrame`, so those checks cover the encoding.

@@ -22,6 +22,7 @@
 import com.zalbevo.engine.Scene;
 import com.zalbevo.highscore.HighScoreActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -30,8 +31,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,38 @@
 	/** The last frame drawn. */
 	protected Bitmap frame;
 	private Canvas canvas;
+	/** How many frames have been drawn into frame since the Activity was last built. */
+	private int drawn;
+
+	/** Where saved frames go, each named after its test or the name given to saveFrame. */
+	protected static final File FRAMES = new File("build/test-frames");
+
+	/** Saves the last frame drawn when a test fails, and removes the picture of an earlier failure when it passes. */
+	@Rule
+	public final TestWatcher frameOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(final Throwable e, final Description description) {
+			if (drawn == 0) {
+				System.err.println(description.getDisplayName() + ": no frame was drawn");
+				return;
+			}
+			try {
+				final File file = saveFrame(frameName(description));
+				final Scene shown = scene();
+				System.err.println(description.getDisplayName() + ": last frame, of "
+						+ (shown == null ? "no scene" : shown.getClass().getSimpleName()) + ", in "
+						+ file.getAbsolutePath());
+			} catch (final IOException | RuntimeException saving) {
+				// The test's own failure matters more than the picture.
+				System.err.println(description.getDisplayName() + ": could not save the last frame: " + saving);
+			}
+		}
+
+		@Override
+		protected void succeeded(final Description description) {
+			new File(FRAMES, frameName(description) + ".png").delete();
+		}
+	};
 
 	@Before
 	public void mediaInfo() {
@@ -66,6 +104,7 @@
 		view = (BaseSurfaceView) layout.getChildAt(0);
 		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(frame);
+		drawn = 0;
 		return game;
 	}
 
@@ -97,6 +136,7 @@
 		for (int i = 0; i < n; i++) {
 			Frames.update(view, seconds);
 			Frames.draw(view, canvas);
+			drawn++;
 			idle();
 		}
 	}
@@ -207,6 +247,28 @@
 				.getChildAt(0)).getChildAt(0);
 		await("the high-score screen never loaded", () -> !"读取中......".equals(text.getText().toString()));
 		return text.getText().toString();
+	}
+
+	/** Writes the last frame drawn as name.png in FRAMES and returns the file. */
+	protected File saveFrame(final String name) throws IOException {
+		assertTrue("no frame has been drawn", drawn > 0);
+		final int w = frame.getWidth();
+		final int h = frame.getHeight();
+		final int[] pixels = new int[w * h];
+		frame.getPixels(pixels, 0, w, 0, 0, w, h);
+		final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, pixels, 0, w);
+		FRAMES.mkdirs();
+		final File file = new File(FRAMES, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** The name a test's frame is saved under: its class and method. */
+	private static String frameName(final Description description) {
+		return description.getClassName() + "." + description.getMethodName();
 	}
 
 	/** The rows of a query on the game's database, columns joined by "|". */
